Several of the companion helpers do throwaway work every time they run. Copying value parameters builds a temporary list with a pair per parameter, only to walk it once and drop it. Searching for a parent's static scope goes one call deeper for every class it climbs. Making a function accessible looks up the same callable implementation twice. These helpers probably run once per class, function or callable, so the waste adds up on large inputs. Cut that extra work while keeping results, ordering and the existing signatures exactly as they are.

Three helpers spend effort that contributes nothing to their result. None of them is slow in isolation, but each handles a single class, function or callable, so I expect them to be called many times over a large input. The aim is to do the same job with fewer objects, fewer stack frames and fewer repeated lookups, without any caller having to change.

The clearest case is `copyValueParameters`. It calls `zip` on the new types and the old parameters, which allocates a list and one `Pair` per position, and then it destructures each pair in a loop that runs once. The only other use of that list is its size, which sets the capacity of `copies`. The two bare `.size` expressions at the top compute values that nobody uses. Everything the loop needs is already in the two inputs.

I walk the two inputs side by side with an iterator each and stop as soon as either runs out. That is the same stopping rule `zip` has, so the pairing and the order do not move. The capacity comes from `minOf` of the two sizes. Indexing would suit the types, which arrive as an `ArrayList`, but the old parameters are a plain `Collection` with no positional access, so iterators are the form that fits both without copying one of them first.

Take three new types and two old parameters. Today that yields a temporary list holding two pairs, a `copies` list with capacity 2, and two copies. With the paired walk the capacity is still 2 and there are still two copies, made from the first two types, but the temporary list and both pairs are never created. With an empty input on either side, the capacity is 0 and the loop body does not run, so the result is an empty list as before.

`findParentStaticScope` mixes two jobs. It picks one parent from the supertypes, and if that parent has no `JavaStaticScope` it calls itself on the parent. Each class climbed therefore keeps a frame alive until the search ends. The saving from flattening this is smaller than the one in the parameter copy, but the recursion buys nothing, because the result of the deeper call is returned untouched.

I separate the two jobs. A private `findSearchedParent` takes a class and returns the first supertype that qualifies, or null, and `findParentStaticScope` becomes a loop over it. Marking the present function `tailrec` is a real alternative, since the self-call is in tail position, and it would deal with the frames. I prefer the split because it also gets rid of the nullable `superClass` that is set to null by hand before a `break`, and it makes the climb readable as a climb. The selection rule is untouched: Any is still skipped, kinds 1 and 3 still qualify, and declared order still decides.

As an example, let class A have parent B, whose static scope is some other kind, and let B have parent C, whose scope is a `JavaStaticScope`. At present the call on A finds B, calls itself on B, finds C and hands C's scope back through both calls. In the loop, `parent` is B, then C, and C's scope is returned from the one call. If C had no such scope and no qualifying supertype either, both forms would return null.

One edge deserves attention. If a hierarchy ever contained a cycle with no Java static scope on it, the recursive form would end in a stack overflow, whereas the loop would not end at all. Cycles are probably broken before supertypes reach this code, but that still has to be checked. I do not add a visited set for it, because that would bring an allocation back into every search to cover input that does not work today either.

In `makeAccessible`, the function branch calls `CallableCasts.asCallableImpl(c)` once for the caller's member and again for the default caller's member, with the same argument. I hold the result in a local and read both members from it. The safe calls remain, so a null implementation still leads to both steps being skipped, and the member is still opened before the default one is looked up. This assumes the lookup gives an equivalent answer both times, which its name suggests.

The header comment says that the only companion helper call is `findParentStaticScope` calling itself, which stops being true, so it has to name `findSearchedParent` instead. Tests should pin down the parameter copy with unequal lengths in both directions and with empty inputs, checking order and owner. For the scope search they should cover a direct hit, a hit two levels up, no hit at all, and an Any supertype listed ahead of the real parent. For `makeAccessible`, a constructor with default arguments should end up with both its members accessible.

@@ -5,7 +5,7 @@
  * utilities do name-table lookups, search supertypes for a static scope, collect values into
  * lists, copy value parameters onto a new owner, check bounds and byte ranges, make Kotlin
  * callables reflectively accessible, and parse a JSON variants array. Only findParentStaticScope
- * calls another companion helper, and that helper is itself, so the helpers need no call order.
+ * calls another companion helper, findSearchedParent, and the helpers need no call order.
  */
 package app.core
 
@@ -134,34 +134,34 @@
     // Returns the static scope of the nearest superclass that has a Java static scope.
     @JvmStatic
     public final fun ClassNode.findParentStaticScope(): JavaStaticScope? {
+      var parent: ClassNode? = findSearchedParent(this)
+      while (parent != null) {
+        val scope = parent.getStaticScope()
+        if (scope is JavaStaticScope) {
+          return scope
+        }
+        // If that parent has no Java static scope, the search repeats from the parent, climbing
+        // until one is found or no qualifying supertype is left.
+        parent = findSearchedParent(parent)
+      }
+      return null
+    }
+
+    // Returns the one supertype class that a static scope search continues with, or null.
+    private fun findSearchedParent(node: ClassNode): ClassNode? {
       // Supertypes are checked in declared order, and the first one of kind 1 or 3 is the only one
       // searched further.
-      val iterator: Iterator<TypeRef> = getDefaultType().getTypeConstructor().getSupertypes().iterator()
-      var superClass: ClassNode?
-      while (true) {
-        if (!iterator.hasNext()) {
-          superClass = null
-          break
-        }
-        val supertype: TypeRef = iterator.next()
+      for (supertype: TypeRef in node.getDefaultType().getTypeConstructor().getSupertypes()) {
         // Supertypes that are the Any type are skipped and never become the parent.
         if (BuiltinTypes.isAnyType(supertype)) {
           continue
         }
         val classifier = supertype.getTypeConstructor().getDeclaration()
         if (DescriptorKinds.isKind(classifier, 1) || DescriptorKinds.isKind(classifier, 3)) {
-          superClass = classifier as ClassNode
-          break
-        }
-      }
-      if (superClass == null) {
-        return null
-      }
-      val scope = superClass.getStaticScope()
-      val staticScope: JavaStaticScope? = if (scope is JavaStaticScope) scope else null
-      // If that parent has no Java static scope, the search repeats from the parent, climbing
-      // until one is found or no qualifying supertype is left.
-      return if (staticScope != null) staticScope else superClass.findParentStaticScope()
+          return classifier as ClassNode
+        }
+      }
+      return null
     }
 
     // Stores a single value as is and turns several values into a list.
@@ -186,13 +186,14 @@
 
     @JvmStatic
     public final fun copyValueParameters(newValueParameterTypes: ArrayList<TypeRef>, oldValueParameters: Collection<ValueParameter>, newOwner: CallableOwner): ArrayList<CategorySoundStore> {
-      newValueParameterTypes.size
-      oldValueParameters.size
-      // zip stops at the shorter input, so three new types and two old parameters produce two
-      // copies.
-      val zipped: List<Pair<TypeRef, ValueParameter>> = newValueParameterTypes.zip(oldValueParameters)
-      val copies: ArrayList<CategorySoundStore> = ArrayList<CategorySoundStore>(zipped.size)
-      for ((newType, oldParameter) in zipped) {
+      // Both inputs are walked side by side, stopping at the shorter one, so three new types and
+      // two old parameters produce two copies.
+      val copies: ArrayList<CategorySoundStore> = ArrayList<CategorySoundStore>(minOf(newValueParameterTypes.size, oldValueParameters.size))
+      val newTypes: Iterator<TypeRef> = newValueParameterTypes.iterator()
+      val oldParameters: Iterator<ValueParameter> = oldValueParameters.iterator()
+      while (newTypes.hasNext() && oldParameters.hasNext()) {
+        val newType: TypeRef = newTypes.next()
+        val oldParameter: ValueParameter = oldParameters.next()
         copies.add(
           CategorySoundStore(
             newOwner,
@@ -265,9 +266,10 @@
         throw UnsupportedOperationException("Unknown callable: " + c + " (" + c.javaClass + ")")
       }
       ec_2.n(c)?.isAccessible = true
-      val member = CallableCasts.asCallableImpl(c)?.getCaller()?.getMember()
+      val callable = CallableCasts.asCallableImpl(c)
+      val member = callable?.getCaller()?.getMember()
       (member as? AccessibleObject)?.isAccessible = true
-      val defaultMember = CallableCasts.asCallableImpl(c)?.getDefaultCaller()?.getMember()
+      val defaultMember = callable?.getDefaultCaller()?.getMember()
       (defaultMember as? Constructor<*>)?.isAccessible = true
     }
 
